A panel whose media cannot be loaded is closed and torn down, yet the constructor goes on to install the size listener and the 100 ms polling loop. The next rotation rebuilds it from media files that teardown already deleted. A panel whose layout fails to build, first time or on a rebuild, is never torn down, so its panel load state is never released. Separately, a showAd during the exit animation records an impression for a show that never happens. Impressions should count only shows that take place, and a torn-down panel should stay gone.

Teardown here depends on closeAd and the next hide. closeAd only sets state to CLOSED, and setMedia calls it when a GIF cannot be decoded or the texture view is not hardware accelerated. In the constructor, tryInitLayout runs setMedia, and hideAd(false) follows. The freshly inflated panel is visible, so animatePanelOut(0) continues past its guards. Because state is CLOSED it calls destroyView, which removes both views, deletes the image and video files and resets the panel load state. At that moment layout_change_listener and panel_initialization_runnable are still null, so their removal does nothing.

The constructor then carries on. It adds the layout listener and posts the polling runnable for a panel it has just destroyed. Take an unreadable "ad.gif" on a portrait screen that is then rotated from 1080x1920 to 1920x1080. The listener sets reinitialize_layout. The runnable re-inflates the panel, tries to decode a GIF that teardown already deleted, and re-attaches it. closeAd runs again, hideAd(false) destroys the panel again, and AdLoadState.resetState runs a second time. By then the next panel may already be loading.

Layout failure is the other gap. When tryInitLayout returns false in the constructor, the constructor returns with state still ACTIVE. No animations are loaded and nothing ever resets the panel load state. When the rebuild fails, the runnable returns before reposting, so polling stops, but the layout listener stays attached and the load state stays claimed. Either way the panel is half alive. A later showAd or hideAd reaches animatePanelIn or animatePanelOut with a view_panel that may be detached or null.

My fix is to treat both failures as closing the panel. The constructor and the runnable each call closeAd and then destroyView when tryInitLayout fails. destroyView already removes the listener, cancels the runnable, deletes the media and resets the load state, which is exactly the cleanup a dead panel needs. I also add a private is_destroyed flag, set by destroyView. After its hideAd(false), the constructor checks this flag and returns before installing the listener and the polling loop. A panel closed during media setup therefore never gets either.

The rebuild has a related case. If setMedia closes the panel during a rebuild while is_hidden is false, the old code marks the new view invisible and calls showAd(false). That shows a panel with no usable media and leaves it waiting for a hide. The is_destroyed guard in showAd would not stop this, because is_destroyed is not yet set at that point. So the rebuild now hides at once when is_hidden is true or state is CLOSED. For a closed panel that hide tears it down. The runnable then returns when is_destroyed is set, before clearing reinitialize_layout or reposting. The comment that said only a failed rebuild ends polling is reworded to match.

destroyView can now be reached from several paths: the constructor's failure and hide, the rebuild's failure and hide, animatePanelOut on an immediate hide, and the exit animation's end listener. A second run would delete the files and reset the panel load state again, possibly after a newly loaded ad has claimed it. So destroyView returns early once is_destroyed is set. I considered guarding each caller instead, but one check in destroyView covers all of them, including the exit listener I am not otherwise touching.

Once the panel is destroyed, showAd and hideAd should do nothing. hideAd returns early on is_destroyed, because view_panel may be null after a failed inflate and there is nothing left to hide. showAd returns early as well. That also skips the AdLoader preload, which for a torn-down panel would only fetch the next ad on the back of a call that showed nothing.

The impression bug is separate but sits in the same method. showAd dispatches panelShow and the impression event whenever is_hidden is true, and only then calls animatePanelIn. That method can refuse to show in two cases: when is_animating is set, or when the panel is already visible. The exit listener flips is_hidden at the start of the exit. Its comment even says a showAd during the exit counts a new impression.

Concretely, hideAd(true) sets is_animating and is_hidden to true. A showAd(true) 200 ms later, under the current lines, dispatches one impression and panelShow. animatePanelIn then returns at the is_animating check, and the exit finishes with the panel invisible. One impression is counted for nothing. Under the new lines, animatePanelIn returns whether it started the enter animation. showAd records is_hidden before the call and dispatches only when the panel was hidden and the animation actually started. The same sequence counts zero, and a showAd after the exit counts one.

The first showAd after construction still counts, because hideAd(false) leaves is_hidden true and the view invisible, so the enter animation starts. The rebuild's showAd(false) still counts nothing, because is_hidden is false there. I reword the exit listener comment so it no longer promises an impression.

One visible difference is ordering. panelShow and the impression are now dispatched just after startAnimation rather than before it. The start listener only runs on a later frame, so nothing observable between the two calls changes.

The tests I would want cover four things. A showAd during an animated hide dispatches no impression, and the next showAd after the exit dispatches exactly one. A panel with an undecodable GIF has no layout listener on the root view and resets the panel load state exactly once. A forced tryInitLayout failure in the constructor leaves later showAd and hideAd calls harmless. A size change on a live panel still rebuilds it, reapplies the offset and keeps it visible without a second impression.

@@ -108,6 +108,11 @@
      */
     private boolean is_hidden;
     /**
+     * Set once the panel has been torn down; from then on showAd and hideAd do nothing and a
+     * second teardown is skipped.
+     */
+    private boolean is_destroyed;
+    /**
      * Set by the layout listener and cleared by the polling runnable, both on the main thread.
      */
     private boolean reinitialize_layout;
@@ -130,10 +135,14 @@
         // --- Root content view of the parent activity
         root_view = parent_activity.findViewById(android.R.id.content);
 
-        // On failure the constructor stops here, with no animations, no layout listener and no
-        // polling; panelError has already been dispatched.
-        if(!tryInitLayout())
-            return;
+        // On failure the panel is closed and torn down at once, so no layout listener or polling
+        // is installed and the panel load state is released; panelError has already been
+        // dispatched.
+        if(!tryInitLayout()) {
+            closeAd();
+            destroyView();
+            return;
+        }
 
         // Animations must exist before hideAd, which starts panel_out_anim.
         initAnimations();
@@ -141,6 +150,11 @@
         // --- Hide view
         hideAd(false);
         is_click_already_tracked = false;
+
+        // A panel closed while its media was set up has just been torn down by hideAd, so no
+        // layout listener or polling is installed for it.
+        if(is_destroyed)
+            return;
 
         layout_change_listener = new View.OnLayoutChangeListener()
         {
@@ -167,12 +181,19 @@
                     // Animations on the removed views are gone, so a stale flag would otherwise
                     // block every later show or hide.
                     is_animating = false;
-                    if(!tryInitLayout())
+                    // A failed rebuild closes and tears the panel down, which also removes the
+                    // layout listener and releases the panel load state.
+                    if(!tryInitLayout()) {
+                        closeAd();
+                        destroyView();
                         return;
+                    }
                     // The new layout starts at its layout margins, so the stored offset is applied
                     // again.
                     setOffset(offset);
-                    if(is_hidden)
+                    // A panel closed while its media was set up is hidden at once, which tears it
+                    // down instead of showing it.
+                    if(is_hidden || state == State.CLOSED)
                         hideAd(false);
                     else
                     {
@@ -183,8 +204,11 @@
                         showAd(false);
                     }
 
-                    // Cleared only after a successful rebuild; a failed one returns before the
-                    // repost below, which ends polling.
+                    // A torn-down panel returns before the repost below, which ends polling.
+                    if(is_destroyed)
+                        return;
+
+                    // Cleared only after a successful rebuild.
                     reinitialize_layout = false;
                 }
 
@@ -274,8 +298,8 @@
             public void onAnimationStart(Animation animation) {
                 ui_panel_click_area.setClickable(false);
                 is_animating = true;
-                // is_hidden flips at the start, so a showAd during the exit counts a new
-                // impression.
+                // is_hidden flips at the start; a showAd during the exit is ignored because the
+                // exit is still animating, so it counts no impression.
                 is_hidden = true;
             }
             public void onAnimationRepeat(Animation animation) {
@@ -296,17 +320,22 @@
     @Override
     public void showAd(boolean animate) {
 
-        // Impressions are counted only on the way from hidden to shown; the constructor's
-        // hideAd(false) makes the first showAd count.
-        if(is_hidden) {
+        // A torn-down panel is never shown again, so it counts no impression and preloads
+        // nothing.
+        if(is_destroyed)
+            return;
+
+        // Impressions are counted only when a hidden panel actually starts showing; the
+        // constructor's hideAd(false) makes the first showAd count, while a show ignored during
+        // an animation counts nothing.
+        boolean was_hidden = is_hidden;
+        if(animatePanelIn(animate) && was_hidden) {
             EventDispatcher.panelShow();
             String panel_impression_url = ad_model.getTracker().getEventLink("base_ad_impression");
             AdEventData panelImpressionEventData = new AdEventData(panel_impression_url, AdLoader.AD_TYPE_PANEL, AdActivityBase.CONST_EVENT_IMPRESSION);
             TutoAds.dispatchEvent(panelImpressionEventData);
         }
 
-        animatePanelIn(animate);
-
         // Preloads the next panel ad when auto caching is allowed.
         if(AdLoader.canAutoCachePanel())
             AdLoader.loadAd(context, AdLoader.AD_TYPE_PANEL);
@@ -314,6 +343,9 @@
 
     @Override
     public void hideAd(boolean animate) {
+        // A torn-down panel has nothing left to hide.
+        if(is_destroyed)
+            return;
         // Animated hides take 800 ms, matching the enter animation; zero means hide at once.
         int periodInMilliseconds = 0;
         if(animate)
@@ -329,6 +361,11 @@
     }
 
     private void destroyView() {
+        // Teardown runs once; a later call from another path would otherwise delete the files and
+        // reset the panel load state again.
+        if(is_destroyed)
+            return;
+        is_destroyed = true;
         // Removing the listener and the runnable stops polling, so removed views are not rebuilt;
         // the media files are deleted and the panel load state reset.
         root_view.removeView(view_panel);
@@ -452,14 +489,17 @@
         ui_panel_video_texture.setVisibility(View.VISIBLE);
     }
 
-    private void animatePanelIn(boolean animate) {
+    /**
+     * Returns whether the enter animation was started; false means the show was ignored.
+     */
+    private boolean animatePanelIn(boolean animate) {
         // Showing is ignored while any animation runs.
         if(is_animating) {
-            return;
+            return false;
         }
         // A visible panel is left as it is, which is why the rebuild marks it invisible first.
         if(view_panel.getVisibility() == View.VISIBLE) {
-            return;
+            return false;
         }
         is_animating = true;
         is_hidden = false;
@@ -471,6 +511,7 @@
             periodInMilliseconds = 0;
         panel_in_anim.setDuration(periodInMilliseconds);
         ui_panel_group.startAnimation(panel_in_anim);
+        return true;
     }
 
     private void animatePanelOut(int milliseconds) {
